In the photo album list, tapping a thumbnail always opens the image pager on the first photo of the entry. It makes no difference which of the two, three or four thumbnails was tapped. Someone who taps the third picture of an entry lands on the first and has to swipe over to the one they chose. Tapping a thumbnail should open the pager on that photo. Tapping the row outside the thumbnails should still open the first photo. The layout chosen per photo count, the "共N张" total and the URLs handed to the pager should stay as they are.

Today each row gets one click listener per layout container, linearlayout1 to linearlayout4. Every listener is a linearLayoutOnClick, and its onClick calls imageBrowser with a hard-coded 0. The ImageViews inside the layouts have no listeners. Since an ImageView is not clickable by default, a tap on any thumbnail falls through to the surrounding LinearLayout, which then opens the pager at index 0. The listener stores the layout it belongs to in ll, but it never uses it and never knows which thumbnail was under the finger. That is the whole cause: no piece of the click path carries a position.

The data needed to fix this is already there. picUrl is built from pic1 in the same order the thumbnails are filled: pic1[0] goes to the first thumbnail of the chosen layout, pic1[1] to the second, and so on. The grid index of a thumbnail is therefore exactly its index into picUrl. That holds even in the four-photo grid, because only the first four names are loaded, and they are also the first four entries of picUrl.

I could attach a second, anonymous listener to each of the ten ImageViews by hand, next to the four hand-written blocks for one to four photos. That would repeat the same three lines ten times, with the index typed as a literal each time. The four blocks are already nearly identical: each one calls displayImage once per thumbnail, and the blocks for two to four photos also hide linearlayout1 and show their own layout. So I would rather reshape this part of getView around a table. It needs one array of the four layouts, and one array of thumbnail arrays, {photo}, {photo2_1, photo2_2}, {photo3_1..photo3_3} and {photo4_1..photo4_4}, indexed by layout. I build both tables once when the row is inflated and keep them in the ViewHolder next to the existing named fields. The named fields stay public and unchanged, in case anything else reads them.

With the tables, the layout index is the photo count clamped to the range one to four, minus one. One loop sets that layout VISIBLE and the other three GONE. That matches the current reset-then-toggle sequence, which also ends with only one layout visible. A second loop walks the thumbnails of that layout. It loads s_url plus pic1[i] with the same options as before, and attaches a listener that remembers i.

For the listener itself I extend linearLayoutOnClick instead of adding a new class. It gains an index field and a second constructor that takes the index. The existing four-argument constructor delegates with 0, so any current construction keeps its meaning, and onClick passes the index to imageBrowser. The layouts still get their own four-argument listeners on every bind, as now. A tap on the gaps around the thumbnails therefore still opens the first photo, and a recycled row still opens its own entry's URLs.

One odd case needs care. When the photo string is exactly ";", split returns an empty array, so pic1.length is 0. Today none of the four ifs match: layout1 stays visible, nothing is loaded and the count reads "共0张". Clamping the count to at least one keeps layout1, and I only call displayImage for i below pic1.length, so nothing is loaded here either. Without that clamp the layout index would be -1 and the table lookup would throw.

That case also matters for the listeners. In this case the single photo ImageView receives no new image, and on a recycled row it could keep a listener pointing at another entry's URLs. So every thumbnail of the shown layout gets a fresh listener on every bind. Those with a matching name use their own index; the rest use 0, which is what the layout tap does.

Thumbnails in the hidden layouts keep whatever listener an earlier bind gave them. They are GONE and cannot be tapped, and the next time their layout is shown they are all rebound.

An empty photo string behaves as before. split gives one empty name, so the count is 1. The single photo view gets s_url with nothing appended, and its listener uses index 0. Strings with more than four names still load only four thumbnails while photo_count reports the full total, so the existing comment about six names giving four thumbnails and "共6张" stays true and moves with the loop.

imageBrowser now receives varying indices, so I have it fall back to 0 when the index is negative or not below urls.size(). getView never produces such an index, because every index it passes is either 0 or below pic1.length, which equals picUrl.size(). The check only protects the pager, which probably reads urls at the given index, from a bad value passed in by other code. For an empty list the fallback gives 0, which is what is sent today.

Take a worked example, with the photo field "a.jpg;b.jpg;c.jpg". Today the three-photo layout shows s-a.jpg, s-b.jpg and s-c.jpg, and tapping the third thumbnail starts ImagePagerActivity with image_index 0 and image_urls of the base plus data/a.jpg, data/b.jpg and data/c.jpg. So the pager opens on a.jpg. Afterwards the same tap sends image_index 2 with the same list, and the pager opens on c.jpg. Tapping the row's layout outside the three images still sends 0.

A second example is "a;b;c;d;e;f". This selects the four-photo grid and loads thumbnails for a to d. Tapping the fourth thumbnail sends image_index 3 with a list of six URLs, so the pager opens on d. It probably still lets the user swipe on to e and f, exactly as it already does from a. The count text stays "共6张".

A few comments have to follow the behaviour. The file's header says tapping any layout opens the pager at index 0, and the comment in onClick says every click opens the first image whichever thumbnail was tapped. Both become false and need rewording. The comment claiming all layouts are reset above disappears along with the old blocks, and the loop gets a short explanation of how the count maps to a layout. The caller that constructs the adapter with a list, a context and a loader is unaffected, because the constructor and getCount are untouched.

A test should pin down five cases. Each thumbnail of the two-, three- and four-photo layouts should open the pager with image_index equal to its grid position and the full URL list. A tap on the layout itself should send 0. With five or more names, only four thumbnails should load, the fourth should send 3, and the count should show the full total. A photo string of ";" should leave layout1 visible, load nothing and send 0. Finally, a row recycled from a three-photo entry to a one-photo entry should open the new entry's URLs from its single thumbnail.

@@ -3,8 +3,9 @@
  * up to four thumbnails. Each entry's photo field is split on ';'. Every name is prefixed with the
  * base image URL plus "data/" to build the full-size list, and with "data/s-" to build the
  * thumbnail URLs that the shared ImageLoader fetches using options built once in the constructor.
- * The photo count picks one of four layouts. Tapping any layout opens ImagePagerActivity at index
- * 0 with the full-size list and the current user's nick and id.
+ * The photo count picks one of four layouts. Tapping a thumbnail opens ImagePagerActivity at that
+ * photo's index, and tapping a layout outside its thumbnails opens it at index 0; either way the
+ * pager gets the full-size list and the current user's nick and id.
  */
 package com.sydedex.chatuidemo.adapter.account;
 
@@ -101,6 +102,15 @@
 			holder.photo4_2 = (ImageView) convertView.findViewById(R.id.photo4_2);
 			holder.photo4_3 = (ImageView) convertView.findViewById(R.id.photo4_3);
 			holder.photo4_4 = (ImageView) convertView.findViewById(R.id.photo4_4);
+			// One entry per layout, in the order linearlayout1 to linearlayout4, so that the layout
+			// and thumbnails for n photos sit at index n-1.
+			holder.layouts = new LinearLayout[] { holder.linearlayout1,
+					holder.linearlayout2, holder.linearlayout3, holder.linearlayout4 };
+			holder.thumbs = new ImageView[][] {
+					{ holder.photo },
+					{ holder.photo2_1, holder.photo2_2 },
+					{ holder.photo3_1, holder.photo3_2, holder.photo3_3 },
+					{ holder.photo4_1, holder.photo4_2, holder.photo4_3, holder.photo4_4 } };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,53 +152,43 @@
 		for (int i = 0; i < pic1.length; i++) {
 			picUrl.add(ph_url+pic1[i]);
 		}
-		holder.linearlayout1.setVisibility(View.VISIBLE);
-		holder.linearlayout2.setVisibility(View.GONE);
-		holder.linearlayout3.setVisibility(View.GONE);
-		holder.linearlayout4.setVisibility(View.GONE);
-		if(pic1.length==1){		
-			loader.displayImage(s_url+pic1[0], holder.photo, options);
-						
-		}
-		if(pic1.length==2){
-			// All layouts are reset above, so only the one for this photo count is shown.
-			holder.linearlayout1.setVisibility(View.GONE);
-			holder.linearlayout2.setVisibility(View.VISIBLE);
-			loader.displayImage(s_url+pic1[0], holder.photo2_1, options);
-			loader.displayImage(s_url+pic1[1], holder.photo2_2, options);			
-		}
-		if(pic1.length==3){
-			holder.linearlayout1.setVisibility(View.GONE);
-			holder.linearlayout3.setVisibility(View.VISIBLE);
-			loader.displayImage(s_url+pic1[0], holder.photo3_1, options);
-			loader.displayImage(s_url+pic1[1], holder.photo3_2, options);
-			loader.displayImage(s_url+pic1[2], holder.photo3_3, options);		
+		// One to three names use the layout of the same number and four or more use the four-photo
+		// grid. A photo string with no names at all keeps the one-photo layout and loads nothing.
+		int layoutIndex = Math.min(Math.max(pic1.length, 1), holder.layouts.length) - 1;
+		for (int i = 0; i < holder.layouts.length; i++) {
+			holder.layouts[i].setVisibility(i == layoutIndex ? View.VISIBLE : View.GONE);
 		}
 		// With more than four names only the first four thumbnails are loaded, while photo_count
 		// still reports the full total; six names give four thumbnails and "共6张".
-		if(pic1.length>=4){
-			holder.linearlayout1.setVisibility(View.GONE);
-			holder.linearlayout4.setVisibility(View.VISIBLE);
-			loader.displayImage(s_url+pic1[0], holder.photo4_1, options);
-			loader.displayImage(s_url+pic1[1], holder.photo4_2, options);
-			loader.displayImage(s_url+pic1[2], holder.photo4_3, options);		
-			loader.displayImage(s_url+pic1[3], holder.photo4_4, options);		
+		ImageView[] thumbs = holder.thumbs[layoutIndex];
+		for (int i = 0; i < thumbs.length; i++) {
+			if (i < pic1.length) {
+				loader.displayImage(s_url+pic1[i], thumbs[i], options);
+			}
+			// A thumbnail opens the pager at its own photo, since grid position i shows picUrl's
+			// entry i; a thumbnail without a name opens the first photo like the layout does.
+			int index = i < pic1.length ? i : 0;
+			thumbs[i].setOnClickListener(new linearLayoutOnClick(holder.layouts[layoutIndex],picUrl,userNickName,userId,index));
 		}
 		holder.photo_count.setText("共"+pic1.length+"张");
 		// New listeners are created on every bind so that a recycled row opens this entry's URLs,
-		// not those of the entry it last showed.
-		holder.linearlayout1.setOnClickListener(new linearLayoutOnClick(holder.linearlayout1,picUrl,userNickName,userId));
-		holder.linearlayout2.setOnClickListener(new linearLayoutOnClick(holder.linearlayout2,picUrl,userNickName,userId));
-		holder.linearlayout3.setOnClickListener(new linearLayoutOnClick(holder.linearlayout3,picUrl,userNickName,userId));
-		holder.linearlayout4.setOnClickListener(new linearLayoutOnClick(holder.linearlayout4,picUrl,userNickName,userId));	
+		// not those of the entry it last showed. A tap on a layout outside its thumbnails opens the
+		// first photo.
+		for (int i = 0; i < holder.layouts.length; i++) {
+			holder.layouts[i].setOnClickListener(new linearLayoutOnClick(holder.layouts[i],picUrl,userNickName,userId));
+		}
 		return convertView;
 	}
 
 	/**
 	 * Sends the starting index, the URL list as an ArrayList extra, and the user's nick and id to
-	 * ImagePagerActivity, started from the adapter's context.
+	 * ImagePagerActivity, started from the adapter's context. An index outside the list falls back
+	 * to the first image.
 	 */
 	protected void imageBrowser(int position, ArrayList<String> urls, String userNickName,String userId) {
+		if (position < 0 || position >= urls.size()) {
+			position = 0;
+		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_index", position);
 		intent.putExtra("image_urls", urls);
@@ -206,6 +206,10 @@
 		public ImageView photo;
 		public LinearLayout linearlayout1,linearlayout2,linearlayout3,linearlayout4;
 		public ImageView photo2_1,photo2_2,photo3_1,photo3_2,photo3_3,photo4_1,photo4_2,photo4_3,photo4_4;
+		// The four layouts and their thumbnails, indexed by layout (photo count minus one) and then
+		// by position in the grid; built once when the row is inflated.
+		public LinearLayout[] layouts;
+		public ImageView[][] thumbs;
 	}
 
 	public class linearLayoutOnClick implements View.OnClickListener {
@@ -213,17 +217,22 @@
 		ArrayList<String> picUrl;
 		String userNickName;
 		String userId;
+		int index;
 		public linearLayoutOnClick(LinearLayout ll,ArrayList<String> picUrl,String userNickName,String userId){
+			this(ll, picUrl, userNickName, userId, 0);
+		}
+		public linearLayoutOnClick(LinearLayout ll,ArrayList<String> picUrl,String userNickName,String userId,int index){
 			this.ll = ll;
 			this. picUrl=picUrl;
 			this. userNickName=userNickName;
 			this. userId=userId;
+			this. index=index;
 		}
 		@Override
 		public void onClick(View v) {
-    	   // Every click opens the pager at the first image, whichever layout or thumbnail was
-    	   // tapped.
-    	   imageBrowser(0, picUrl,userNickName,userId);
+    	   // Opens the pager at index: the tapped thumbnail's position, or 0 for a tap on the
+    	   // layout itself.
+    	   imageBrowser(index, picUrl,userNickName,userId);
 		}
 		
 	}
